The light and dark previews of the multi-length size item show different data: size 34 has its last flag set only in the light one. Dark theme therefore never shows that state, and the two previews can't be compared. Both should show the same sizes in the same states, keeping the light preview as is.

The provider yields one PreviewData per theme, and the two previews are useful as a pair only if the theme is the sole variable. At present it is not. The comment on values records that size 34 in the light entry also sets its last argument, while the dark entry passes false there. Any visual difference on size 34 may therefore come from the data rather than from the colours, and no size in the dark list exercises that flag at all.

There are two ways to align the lists: clear the flag in the light entry or set it in the dark one. I choose to set it in the dark one. Clearing it would also make the lists equal, but then neither theme would show the state, and the light preview would lose coverage it has now. Building one list and passing it to both PreviewData entries would rule out future drift, but it means restructuring the whole literal to correct a single value. I prefer the small correction, with a sentence in the comment saying that the lists must be kept in step.

Take the eleventh argument of size 34. Under the present lines it is true in the light preview and false in the dark one; under the new lines it is true in both. Size 36 in the dark list still has true as its second argument, because only the value that closes the size 34 entry changes. The arguments are positional, so the change has to land on that final value and not on one of the false values before it. Two comments describe the mismatch as a fact, the file header and the one on values, and both must change too or they become false.

MultiLengthSizeSelector and MultiLengthSizeItem both take this provider through PreviewParameter, so the dark preview of each receives the new value with no change on their side. If screenshot baselines exist for them, the dark ones probably need refreshing. A test could pin this down by taking the two entries of values and asserting that their data lists are equal, provided that SizeUIModel compares by value, which still has to be checked.

@@ -3,8 +3,8 @@
  * a light theme and once on a dark one. The preview framework reads the values sequence and
  * renders one preview per PreviewData entry, in sequence order, passing each list to a composable
  * that uses this provider. Nothing is computed or shared: every SizeUIModel is a literal built
- * when the provider is instantiated. Both entries hold the same five sizes, 34 to 42, so the two
- * previews differ only by the theme flag and by one flag on size 34.
+ * when the provider is instantiated. Both entries hold the same five sizes, 34 to 42, with the same
+ * flags, so the two previews differ only by the theme flag.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector.preview
 
@@ -23,12 +23,12 @@
  */
 class MultiLengthSizeItemPreviewParams: PreviewParameterProvider<PreviewData<List<MultiLengthSelectorUIModel.SizeUIModel>>> {
     /**
-     * Size 34 in the dark entry has every boolean at its usual value (false, true, false, false,
-     * then all false) and the other sizes each change a different position from that pattern. Size
-     * 36 sets the second argument, 38 clears the third and sets the eighth, 40 sets the ninth, and
-     * 42 sets the seventh. The tenth argument stays false in every entry. In the light entry, size
-     * 34 also sets the last argument, which is the only data difference between the two lists. The
-     * first PreviewData passes its list positionally, while the second names it as data.
+     * The usual pattern of the booleans is false, true, false, false, then all false, and each size
+     * changes a different position from that pattern. Size 34 sets the last argument, 36 sets the
+     * second, 38 clears the third and sets the eighth, 40 sets the ninth, and 42 sets the seventh.
+     * The tenth argument stays false in every entry. The two lists must hold equal values, so that
+     * the theme is the only difference between the previews: repeat any change to one list in the
+     * other. The first PreviewData passes its list positionally, while the second names it as data.
      */
     override val values: Sequence<PreviewData<List<MultiLengthSelectorUIModel.SizeUIModel>>> =
         sequenceOf(
@@ -115,7 +115,7 @@
                         false,
                         false,
                         false,
-                        false
+                        true
                     ),
                     MultiLengthSelectorUIModel.SizeUIModel(
                         "36",
